When a screen is stopped, every action its presenter hands over is queued and replayed on the next attach, even when a later one makes an earlier one obsolete. Presenters should be able to mark actions as superseding each other, so the returning screen gets only the latest. Unmarked actions must behave as today.

Today `withView` runs the action immediately if a view is attached, and otherwise appends it to `pendingActions` unless the lifecycle is `DESTROYED`. The queue holds bare functions, so nothing tells it that two entries concern the same part of the screen. If a presenter posts "show total 10" and then "show total 12" while no view is attached, both are queued, and `attachView` replays both in order. The first is wasted work, and for something like a dialog or an animation it would probably be noticeable to the user.

Only the presenter knows which actions replace each other, so it has to say so. I can't infer it by comparing lambdas, because two lambdas that capture different values are normally different objects. Always keeping only the last action would lose unrelated results. I therefore let the caller pass a key, and a new action removes any queued action with an equal key. Existing calls pass a lambda or a function value as the only argument, as in `withView(termsValid())`, so the one-argument form has to stay. An optional parameter in front of `action` would break that positional call, and one after it would break trailing lambdas, so a second overload is the safe route.

With the key "total", the example queue ends up holding only "show total 12". If an unkeyed message is posted between the two totals, the replay goes from 10, message, 12 to message, 12, because the replacement goes to the end of the queue. Without a key nothing is removed, so 10 and 12 both still run. While a view is attached the key has no effect and each action runs at once.

The key has to be stored next to the action, because the replay in `attachView` goes back through `withView`: if a replayed action detaches the view, the remaining ones are queued again and must keep their keys. A test should pin down that equal keys leave only the latest action, that different keys and unkeyed actions all survive in order, that keyed actions run immediately when attached, and that a key survives such a requeue.

@@ -26,7 +26,7 @@
         private set
 
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val pendingActions = ArrayList<(V) -> Unit>()
+    private val pendingActions = ArrayList<Pair<Any?, (V) -> Unit>>()
     private var savedState: Bundle? = null
     private var viewCreated = false
 
@@ -56,7 +56,7 @@
         }
         val actions = ArrayList(pendingActions)
         pendingActions.clear()
-        actions.forEach { withView(it) }
+        actions.forEach { (key, action) -> withView(key, action) }
     }
 
     override fun detachView() {
@@ -70,11 +70,22 @@
     }
 
     fun withView(action: (V) -> Unit) {
+        withView(null, action)
+    }
+
+    /**
+     * While no view is attached, the action replaces a waiting one with an equal key, so only the
+     * latest runs on the next attach. A null key replaces nothing.
+     */
+    fun withView(key: Any?, action: (V) -> Unit) {
         val view = view
         if (view != null) {
             action(view)
         } else if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            pendingActions.add(action)
+            if (key != null) {
+                pendingActions.removeAll { it.first == key }
+            }
+            pendingActions.add(Pair(key, action))
         }
     }
 }
